The pieces that send the FCM token are only built when something first asks for them, so a missing dependency goes unnoticed until a token has to be sent, and that first send also pays for the construction. An app should be able to ask for the token sender to be ready when Koin starts. Apps that do not ask must keep today's on-demand behaviour.

Every binding in this function is a plain `single { ... }`, so Koin holds only a definition until somebody calls `get`. For `SendFCMTokenUseCase` that first `get` is the moment the repository, the remote source, the service and the client are all resolved, as the comment above the binding says. If `ErrorHandler` or `GetCurrentPlatformUseCase` has no definition, the failure appears there, probably well after launch. The function takes no arguments, so an app has no way to ask for anything else.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and `startKoin` builds such definitions once all modules are registered. I expose that as a Boolean parameter, `createTokenSenderAtStart`, with a default of false. I could pass the flag to `org.koin.dsl.module` instead, but that marks every definition as a root of its own, and any binding added to this module later would become eager without anyone deciding so. The use case sits at the top of the chain, so marking it alone pulls in exactly what sending a token needs.

Take an app that forgets to bind `ErrorHandler`. With the present lines, `module()` goes through `startKoin` without complaint and the first `get<SendFCMTokenUseCase>()` throws. With the new lines, `module()` still does precisely that, because `createdAtStart` receives false. `module(createTokenSenderAtStart = true)` makes `startKoin` itself throw, since building the use case asks for `FirebaseRepository`, which in turn asks for the missing handler. When everything is bound, the true variant leaves the use case already built, and later `get` calls return that same instance.

Existing Kotlin calls to `module()` compile unchanged thanks to the default value. A default alone would still change the JVM signature, so I add `@JvmOverloads` to keep the variant without the Boolean for Java callers and for code already compiled against it. The comment on the repository binding also needs attention: it explains free declaration order by saying that singletons are created lazily, which is no longer the whole story. The reason that holds in both modes is that nothing is built before the definitions are registered, so I reword it that way. The cost of opting in is that client construction moves into startup, which is why it stays off by default.

A test should start Koin with stub dependencies and count how often the `ErrorHandler` definition runs: zero times after a default start, once after a start with the flag, and still once after fetching the use case. A second case should leave `ErrorHandler` out and check that only the flagged start fails. One point still has to be checked: if an app loads this module after `startKoin`, whether eager definitions are built at that point depends on the Koin version, so the documentation promises only what happens when Koin starts.

@@ -29,8 +29,20 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
 
-// Koin bindings of the notifications data layer, each a singleton bound to its interface.
-fun NotificationsDataModule.module(): Module = org.koin.dsl.module {
+/**
+ * Koin bindings of the notifications data layer, each a singleton bound to its interface.
+ *
+ * By default nothing is built until it is first requested, so a missing dependency only shows up
+ * when the first FCM token is sent.
+ *
+ * @param createTokenSenderAtStart when true, Koin builds [SendFCMTokenUseCase] and everything it
+ * depends on while it starts, so a missing dependency fails the start instead of the first send.
+ */
+// JvmOverloads keeps the signature without the flag for Java and already compiled callers.
+@JvmOverloads
+fun NotificationsDataModule.module(
+    createTokenSenderAtStart: Boolean = false
+): Module = org.koin.dsl.module {
     single {
         SetFCMTokenRequestDomainMapperImpl(
             get<GetCurrentPlatformUseCase>()
@@ -47,8 +59,9 @@
         )
     } bind FirebaseService::class
 
-    // This is declared before the remote source it needs, which works because Koin creates
-    // singletons lazily on first get, so declaration order within the module does not matter.
+    // This is declared before the remote source it needs, which works because Koin builds
+    // singletons only after the definitions are registered, whether on first get or at start,
+    // so declaration order within the module does not matter.
     single {
         FirebaseRepositoryImpl(
             get<ErrorHandler>(),
@@ -64,8 +77,9 @@
     } bind FirebaseRemoteSource::class
 
     // Resolving this use case first builds the whole chain once (repository, remote source,
-    // service and client), and later gets reuse those instances.
-    single {
+    // service and client), and later gets reuse those instances. That is why only this
+    // definition carries the start flag: creating it early pulls in all the others it needs.
+    single(createdAtStart = createTokenSenderAtStart) {
         SendFCMTokenUseCaseImpl(
             get<FirebaseRepository>()
         )
